The message-report sheet is opened from the voice room every time someone reports a chat message, and each opening does more work than a fixed list of eight reasons needs. The reason list is written out bean by bean into a list that has to grow. The grid is treated as if its size could change, and every selection tap goes through the default change animation. Opening the sheet and moving the selection should be cheaper. The labels, their order, the first label being preselected and what gets submitted must stay exactly as they are. The only visible difference is that the highlight moves at once, without a crossfade.

Each time the dialog is shown, `onActivityCreated` reads the arguments, fills the two text views, sets up the reason grid and hooks the submit button. The voice room activity builds a fresh `ReportUserMsgDialogment` for every report and shows it, so this setup runs on every report, and again whenever the fragment is recreated. The grid part is where the avoidable work sits. `buildReportItems` spells out eight beans one by one, each with its own local variable. It adds them to an `ArrayList` created with the default capacity. `recyclerView` then gets a `GridLayoutManager` with a literal 3 and an adapter over that list, with no hint about its size and with the default item animator still in place.

None of that is wrong, but none of it reflects what the grid really is. The labels are constants, and there are always eight of them. The first label starts selected and the others do not. The adapter's item count never changes while the dialog is open. The only thing that changes is which cell is highlighted. That is the path the user exercises repeatedly: open the sheet, tap a few reasons, submit.

First I want the labels as one static array in grid order, kept once per class. Then `buildReportItems` can become a loop that builds the beans from it. The loop sizes the list to the array length up front, so the list never grows. It also removes eight near-identical statement pairs where a typo in one flag could slip through unnoticed. The initial selection becomes `i==DEFAULT_REASON_INDEX` with the index at 0, which gives true for the first label and false for the rest. That is exactly what the current hand-written flags give.

I considered having the method hand back one shared list, so the beans would be built once per class too. I am not doing that. Each `ReportMsgBean` takes a boolean selection flag in its constructor, and the adapter very probably flips those flags when the user taps. A shared list would carry one report's selection into the next dialog and break the rule that the first label starts selected. So `buildReportItems` keeps returning a fresh list on every call, and the comment above it says why. It also stays public with the same signature, in case anything outside calls it.

Next is the grid itself. Its contents are fixed for the dialog's life, so changing the selection can never change its size. Calling `setHasFixedSize(true)` tells `RecyclerView` exactly that. Item-level updates from the adapter then do not have to request a layout of the whole bottom sheet. The sheet is attached with `WRAP_CONTENT` height at the bottom of the window, so such a relayout would reach past the grid.

Is fixed size safe with a wrap-content sheet? The grid's measured height depends on the number of rows, and the number of rows depends on the item count. The item count is set once from `buildReportItems` and never changes afterwards, so the size is fixed in the sense that matters. The first measure still uses all eight items.

The second grid setting removes the item animator. When a tap moves the selection, the adapter probably reports the old and the new cell as changed. With the default animator, each such change is played as a crossfade between an old and a new copy of the cell. That means extra view holders and an animation pass for what is only a colour or background swap. Setting the item animator to null makes the rebind happen in place.

This is the one difference a user can see. The highlight jumps to the tapped reason instead of fading across. The task says so openly. If the adapter instead calls `notifyDataSetChanged`, the default animator would not have animated anyway, so removing it costs nothing. I still want to check which notify call the adapter uses before deciding the comment wording is final. The comment I am writing says "changing the selection only rebinds a cell", which holds either way.

The literal 3 passed to `GridLayoutManager` becomes a named `SPAN_COUNT` next to the other grid constants. The three columns are one of the grid's fixed facts, and keeping them with the labels and default index keeps those facts together. The value is still 3, so the layout is unchanged. The existing `//开始布局` comment stays where it is, just above the layout manager.

Some things stay untouched on purpose. The argument keys, including `toConent` spelled as it is, are what callers put into the bundle. Submission still reads `adapter.getSelectedContent()` at click time and sends `targetUid`, `roomId`, `content` and that reason to `VoiceRoomApi.setReportMsg`. The reason strings go to the server, so they must stay character for character, and I move them into the array unchanged. The early return when there are no arguments is not part of this work and stays.

Here is an example. Today, opening the sheet builds eight beans in this order: 推销广告 true, 谩骂攻击 false, 诈骗 false, 淫秽色情 false, 侵犯隐私 false, 刷屏 false, 政治敏感 false, 其他 false. They go into a list that started at the default capacity. Under the new lines, the loop runs i from 0 to 7 over `REPORT_REASONS`. It produces the same eight labels in the same order, with true only at i equal to 0, into a list created with capacity 8. The grid shows three columns and three rows, the last row holding two cells, exactly as before.

A second example: the user taps 诈骗 and then submits. Both before and after, the reason sent is whatever `getSelectedContent()` reports at that moment, which would be 诈骗. The difference is only in how the highlight moves from 推销广告 to 诈骗. Now it is a crossfade; after the change it is an immediate swap.

A test should pin down the output of `buildReportItems`. It should return exactly eight beans in the listed order. Only the first should be flagged. Two calls should return distinct lists whose beans are distinct objects, so a selection made in one dialog cannot leak into the next. The test should also check that the grid in a shown dialog reports a fixed size, has no item animator, and uses a grid layout manager with three spans.

The existing dialog test obtains the dialog by its tag, which is a natural place to add those assertions. A submit-path check that the default reason is 推销广告 when nothing is tapped would guard the preselection through the new index constant.

@@ -39,6 +39,21 @@
     private TextView contentView;
     private RecyclerView recyclerView;
     private ReportMsgAdapter adapter;
+    /**
+     * Reason labels in grid order. They never change, so they are kept once for the class
+     * instead of being spelled out again every time the dialog fills its grid.
+     */
+    private static final String[] REPORT_REASONS = {
+            "推销广告", "谩骂攻击", "诈骗", "淫秽色情", "侵犯隐私", "刷屏", "政治敏感", "其他"
+    };
+    /**
+     * Index in REPORT_REASONS of the label that starts selected.
+     */
+    private static final int DEFAULT_REASON_INDEX = 0;
+    /**
+     * Number of columns in the reason grid.
+     */
+    private static final int SPAN_COUNT = 3;
 
 
 
@@ -83,8 +98,14 @@
         contentView.setText(content);
 
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
+        // The grid always holds the same labels, so changing the selection never changes its
+        // size and need not lay out the whole sheet again.
+        recyclerView.setHasFixedSize(true);
+        // Changing the selection only rebinds a cell; without an animator no crossfade copy of
+        // each changed cell is made and the highlight moves at once.
+        recyclerView.setItemAnimator(null);
         //开始布局
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,SPAN_COUNT,GridLayoutManager.VERTICAL,false));
         adapter=new ReportMsgAdapter(mContext,buildReportItems());
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -117,27 +138,16 @@
 
 
     /**
-     * Builds the labels in grid order. The boolean marks the initial selection, and only the first
-     * label has it set.
+     * Builds the labels in grid order. The boolean marks the initial selection, and only the
+     * label at DEFAULT_REASON_INDEX, the first one, has it set. Each call returns a fresh list of
+     * fresh beans, because the beans carry the selection flag and must not be shared between
+     * dialogs.
      */
     public List<ReportMsgBean> buildReportItems(){
-        List<ReportMsgBean> list=new ArrayList<>();
-        ReportMsgBean bean=new ReportMsgBean("推销广告",true);
-        list.add(bean);
-        ReportMsgBean bean2=new ReportMsgBean("谩骂攻击",false);
-        list.add(bean2);
-        ReportMsgBean bean3=new ReportMsgBean("诈骗",false);
-        list.add(bean3);
-        ReportMsgBean bean4=new ReportMsgBean("淫秽色情",false);
-        list.add(bean4);
-        ReportMsgBean bean5=new ReportMsgBean("侵犯隐私",false);
-        list.add(bean5);
-        ReportMsgBean bean6=new ReportMsgBean("刷屏",false);
-        list.add(bean6);
-        ReportMsgBean bean7=new ReportMsgBean("政治敏感",false);
-        list.add(bean7);
-        ReportMsgBean bean8=new ReportMsgBean("其他",false);
-        list.add(bean8);
+        List<ReportMsgBean> list=new ArrayList<>(REPORT_REASONS.length);
+        for (int i=0;i<REPORT_REASONS.length;i++){
+            list.add(new ReportMsgBean(REPORT_REASONS[i],i==DEFAULT_REASON_INDEX));
+        }
         return list;
     }
 
